The test helper for creating users always does two things at once: it registers the name on the stub server and signs that user in on the phone. Tests that need a second account, such as a friend or the other side of a conversation, cannot create one without replacing the phone's user. When the server refuses a registration, the test fails with a bare JSON error that does not show what the server answered. Tests should be able to register a user without signing them in, and sign in a known user on their own. A refused registration should fail with the server's reply.

Today `register` builds a `Register` with the name, password and platform 2. It posts it as a "register" request to the stub server's service URL and base64-decodes the `resp_text` of the reply. It reads `uid` from the decoded JSON. It then writes name, password and uid into `UserConfig` and saves it. Server registration and phone sign-in are one step. Every user a test creates becomes the signed-in user, and the last call wins.

That coupling is the gap. Several tests are about more than one account. The sleep tests already register two different names. A test that wants a friend to exist on the server while its own user stays signed in has two bad options. It can call `register` twice and then re-save `UserConfig` by hand with the first user's details. Or it can copy the whole request-building block into the test. Both spread knowledge of the register request and of `UserConfig`'s fields into test classes.

The second weakness is diagnostics. If the stub server answers without `resp_text`, or with a decoded body that has no `uid`, org.json throws a `JSONException` about a missing value. It says nothing of the reply. A name already taken by an earlier test is the likely way to hit this, since the tests that register use fixed phone-number names. Then the failure reads like a parsing bug rather than a refused registration.

I want to split the helper into its two halves and keep `register` as their composition. The server half registers the user and returns the uid, and leaves `UserConfig` untouched. The phone half takes a name, password and uid and does the three `UserConfig` writes plus `save`, exactly as now. `register` calls the first, passes its uid to the second, and returns the uid. Existing callers get the same uid and the same saved config as today.

The code suggests one other path: a flag on `register` saying whether to sign in. I prefer two named helpers. A boolean argument reads poorly at call sites. A test that registers both users first and then decides who is on the phone needs sign-in separately anyway, with a uid it already holds. Splitting also reuses the existing body almost unchanged. The request building stays where it is, and the `UserConfig` lines move into their own method with their order kept.

For the failure message I check the reply in two stages. The outer JSON must have `resp_text`. Otherwise the test fails with the raw reply. The decoded text must have `uid`. Otherwise it fails with the decoded text. Both messages start with "registering <name> on the stub server:" so the failing name is visible. I use JUnit's `fail`, statically imported next to the existing `assertTrue`. The helpers already report through JUnit assertions, as `waitFor` does. If the reply is not JSON at all, `new JSONObject` still throws as before. That case points at the stub server, not at a refusal. A null reply still fails as it does now. The decoding keeps `new String(...)` with the default charset, as the current line does, so nothing about how the reply is read changes.

Take the name 13900003301 with password band33 on a server that accepts it. Today `register` returns the uid and leaves `UserConfig` holding 13900003301 and that uid. After the split, `register` does the same. Calling the server-only helper instead returns the same kind of uid, and `UserConfig` still holds whatever it held before. Now take a second call for a name the server refuses with a body lacking `uid`. Today that is a `JSONException` from `getLong`. Afterwards it is an `AssertionError` whose message carries the decoded reply. A caller would notice only this change of failure type and text.

Edge cases are few. `signIn` must declare `throws Exception` like its neighbours, since I should not assume `save` is free of checked exceptions. The javadoc on `register` stays true as written. The new methods get their own comments saying who stays signed in. The class comment about each test starting from a new user remains accurate. Nothing in `resetSingletons`, `endBackgroundWork` or `waitFor` is touched. The request map, the "register" action name and the platform value stay, so the stub server sees the same request.

A test should pin down the split itself. It should register one user with `register`, then a second with the server-only helper. It should then assert that `UserConfig` still carries the first user's name and uid, and that the two uids differ. A second case should call `signIn` with the second user's details and check that `UserConfig` now reports them. A third, if the stub server refuses duplicate names, should register one name twice and expect an `AssertionError` whose message starts with "registering".

@@ -1,6 +1,7 @@
 package com.telrevio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,19 +67,41 @@
 
 	/** Registers the user on the stub server and signs them in on the phone; their uid. */
 	public static long register(Context context, String name, String password) throws Exception {
+		long uid = registerOnServer(context, name, password);
+		signIn(context, name, password, uid);
+		return uid;
+	}
+
+	/**
+	 * Registers the user on the stub server only, leaving whoever is signed in on the phone (a friend,
+	 * the other side of a chat); their uid. Fails with the server's reply when it gives no uid.
+	 */
+	public static long registerOnServer(Context context, String name, String password) throws Exception {
 		Register register = new Register();
 		register.setUsername(name);
 		register.setPassword(password);
 		register.setPlatform(2);
 		String resp = Caller.doPost(context.getString(R.string.server_url) + "/service/service.do",
 				Utils.getRequestMap("register", Base64.encode(register.toJson().getBytes("UTF-8"))));
-		long uid = new JSONObject(new String(Base64.decode(new JSONObject(resp).getString("resp_text")))).getLong("uid");
+		JSONObject reply = new JSONObject(resp);
+		if (!reply.has("resp_text")) {
+			fail("registering " + name + " on the stub server: " + resp);
+		}
+		String text = new String(Base64.decode(reply.getString("resp_text")));
+		JSONObject user = new JSONObject(text);
+		if (!user.has("uid")) {
+			fail("registering " + name + " on the stub server: " + text);
+		}
+		return user.getLong("uid");
+	}
+
+	/** Signs in on the phone a user the stub server already knows, in place of whoever was signed in. */
+	public static void signIn(Context context, String name, String password, long uid) throws Exception {
 		UserConfig config = UserConfig.getInstance(context);
 		config.setUserName(name);
 		config.setPassword(password);
 		config.setNewUID(uid);
 		config.save(context);
-		return uid;
 	}
 
 	private static void reset(Class<?> type, String name) throws Exception {
